The recommended-products notification tells the user only that there are new recommended products and how many. To learn which products they are, the user has to open the app, so a salesman cannot judge whether the notice is worth interrupting work for.

Let callers optionally supply the product names, and list them when the notification is expanded. Keep the expanded list to five lines at most, and say how many unseen products are left out. Ignore blank names. Callers that pass only a count, from Kotlin or Java, must get exactly the notification they get today.

The notification built by `showNotification` carries a title, the fixed text from `R.string.new_recommended_products`, and a count label passed to `setContentInfo`. The function receives only a `Context` and `notSeenMessagesCount`, so it has nothing more specific to show. No style is set on the builder around the content intent and auto-cancel calls either, so expanding the notification reveals nothing about the products themselves.

The need is therefore a second piece of input, plus somewhere to display it. `NotificationCompat.InboxStyle` is the natural fit, because it renders a short list with one item per line and comes from the `NotificationCompat` class that this code already uses. `BigTextStyle` with joined names would also work, but long product names would wrap into each other and the user would find it harder to see where one product ends and the next begins.

I want the names to be an optional third parameter with an empty list as its default, not a separate function. A separate function would have to repeat the channel, intent and ringtone handling, or force me to split all of that up first. The display of names is an addition to the same notification with the same ID, so one entry point describes it best.

Compatibility needs some care. `DataSync.kt` calls `showNotification(context, notSeenCount)` from Kotlin, where a default argument is enough. `OrdersAndNotificationsTest.java` calls `CacheCleaner.INSTANCE.showNotification(app, 1)` from Java, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads`, which generates the two-argument method on the instance. I do not add `@JvmStatic`, since the existing Java calls go through `INSTANCE` and nothing here needs a static form.

The expanded view of an inbox-style notification shows the lines in place of the content text. If I only added lines, the user would see a list of names under the app name, without the sentence that says what they are. I therefore set the big content title to `R.string.new_recommended_products`. The collapsed form keeps its present title and text, so a user who never expands the notification sees the same wording as before.

The count should stay readable in the expanded form too, so I also use the count label as the summary text. Today that label is an inline `when` inside the builder chain. Since two places now need it, I move it into `buildCountLabel`. The results have to be identical: a count of 1 gives "1 nuevo", 0 gives "0 nuevos", 999 gives "999 nuevos", and 1000 gives "999+ nuevos", exactly as the present branches do.

An inbox list is meant for about five lines, so I need a limit and an honest way to say that something is missing. I count the "y N más" line as one of the five. When the total is above five, at most four names are shown and the last line reports the rest. When the total is five or less, every supplied name fits, and the extra line appears only if the caller supplied fewer names than the count. In both cases the list never exceeds five lines.

The remainder has to be based on the unseen count and not merely on the list size, because a caller may reasonably pass only the first few names. If the list is longer than the count, I take the larger of the two as the total, so no supplied name vanishes without being accounted for. The summary still reports the count that the caller gave, since that is the number the notification already displays, and correcting it here would only hide a mistake in the caller.

Blank names would produce empty rows that waste the limited space. I trim each name and drop those that end up empty before deciding anything else. If no name is left, I set no style at all, so the result equals that of the count-only call. A dropped name still counts as an unseen product: with a count of 3 and the names "A", "" and "B", the list reads "A", "B", "y 1 más".

Consider a count of 42 with ten names. The present code has no way to accept the names, and shows the fixed text with "42 nuevos". Under the new code the collapsed form is unchanged, and the expanded form shows the first four names followed by "y 38 más", with "42 nuevos" as the summary. With a count of 1500 and the same names, the remainder is 1496. I put it through the same cap as the count label, so the line reads "y 999+ más" and agrees with "999+ nuevos".

The tests should pin the count-only path first: for counts of 1 and 1000 the content info stays "1 nuevo" and "999+ nuevos", and no text lines are present in the notification extras. With names, they should check the lines and the summary for three names out of three, for exactly five out of five, where no remainder line appears, and for six out of six, where four names are followed by "y 2 más". A list that holds only blank strings should behave like the count-only call.

This change makes the expanded list available, but it does not make it appear by itself, because the sync code passes only the context and the count. Passing the names from there is a separate step, and whether they are at hand at that point still has to be checked. The new labels are written in Spanish directly in the code, as the existing count label is. Moving them all to string resources would be reasonable, but it is a different task.

@@ -2,8 +2,9 @@
  * Handles the recommended-products notification under the fixed ID 222333 and keeps a create-time
  * marker string in default shared preferences. showNotification clears any earlier copy, builds a
  * count label, picks the target screen from app settings and applies the user's ringtone and
- * vibration preferences. saveMaxCreateTime clears the same notification and stores a new marker,
- * which getLastMaxCreateTime reads back.
+ * vibration preferences. Callers that pass product names also get an expanded list of them.
+ * saveMaxCreateTime clears the same notification and stores a new marker, which
+ * getLastMaxCreateTime reads back.
  */
 package app.notifications
 
@@ -26,6 +27,10 @@
 import com.jalnorix.smartsales.ecommerce.febeca.R
 
 object CacheCleaner {
+    // An inbox-style notification is meant for about five lines. The closing "y N más" line
+    // counts as one of them.
+    private const val MAX_PREVIEW_LINES = 5
+
     @JvmStatic
     fun cancelNotification(context: Context) {
         try {
@@ -36,7 +41,19 @@
         }
     }
 
-    fun showNotification(context: Context, notSeenMessagesCount: Int) {
+    /**
+     * Replaces any earlier recommended-products notification with a new one.
+     *
+     * [productNames] is optional and may hold fewer names than [notSeenMessagesCount]. The names
+     * are listed when the user expands the notification, in the order given. Blank names are
+     * ignored, and without any usable name the notification has no expanded list.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        notSeenMessagesCount: Int,
+        productNames: List<String> = emptyList()
+    ) {
         cancelNotification(context)
         val mBuilder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -44,14 +61,7 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setColor(AppUtils.getColor(context.resources, R.color.colorPrimary))
             .setContentText(context.getString(R.string.new_recommended_products))
-            .setContentInfo(when {
-                // A count of 1 gives "1 nuevo", 42 gives "42 nuevos" and 1500 gives "999+ nuevos".
-                // Zero or negative counts fall into the plural branch, so 0 gives "0 nuevos".
-                notSeenMessagesCount == 1 -> "1 nuevo"
-                notSeenMessagesCount < 1000 -> "$notSeenMessagesCount nuevos"
-                else -> "999+ nuevos"
-            }
-            )
+            .setContentInfo(buildCountLabel(notSeenMessagesCount))
         // This is true only when isOption48 is false and the salesman id is 1 or less. Such users
         // open the details screen; everyone else opens the list screen.
         val isSimpleUser = !(AppSettings.isOption48() || CatalogCache.getSalesmanId() > 1)
@@ -68,6 +78,12 @@
         val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mBuilder.setContentIntent(resultPendingIntent)
         mBuilder.setAutoCancel(true)
+
+        // expanded list of product names
+        val previewNames = productNames.map { it.trim() }.filter { it.isNotEmpty() }
+        if (previewNames.isNotEmpty()) {
+            mBuilder.setStyle(buildPreviewStyle(context, previewNames, notSeenMessagesCount))
+        }
 
         // settings
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
@@ -93,6 +109,37 @@
         mNotifyMgr.notify(222333, mBuilder.build())
     }
 
+    // A count of 1 gives "1 nuevo", 42 gives "42 nuevos" and 1500 gives "999+ nuevos".
+    // Zero or negative counts use the plural, so 0 gives "0 nuevos".
+    private fun buildCountLabel(count: Int): String =
+        if (count == 1) "1 nuevo" else "${capCount(count)} nuevos"
+
+    private fun capCount(count: Int): String = if (count < 1000) "$count" else "999+"
+
+    private fun buildPreviewStyle(
+        context: Context,
+        previewNames: List<String>,
+        notSeenMessagesCount: Int
+    ): NotificationCompat.InboxStyle {
+        // The expanded view hides the content text, so its message becomes the title there.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.getString(R.string.new_recommended_products))
+            .setSummaryText(buildCountLabel(notSeenMessagesCount))
+        val total = maxOf(notSeenMessagesCount, previewNames.size)
+        // When not everything fits, the last line is kept free for the number of hidden products.
+        val shownNames = if (total > MAX_PREVIEW_LINES) {
+            previewNames.take(MAX_PREVIEW_LINES - 1)
+        } else {
+            previewNames
+        }
+        shownNames.forEach { style.addLine(it) }
+        val hiddenCount = total - shownNames.size
+        if (hiddenCount > 0) {
+            style.addLine("y ${capCount(hiddenCount)} más")
+        }
+        return style
+    }
+
     fun getLastMaxCreateTime(context: Context): String {
         // This returns an empty string when the key has never been written.
         return PreferenceManager
